Reading an OtmvAlerts object from XML is harder to follow than its single alerts element warrants. attributeFromXml tracks progress through a result flag, a nullable attribute and a catch block that has to guess where an exception came from. The cast of the array that was read is repeated for binary and XML, and both write methods unpack the object separately. Please simplify this so that each rule is stated once. Both formats, the error for an unknown element, exceptions raised while reading the array, and the public and protected method signatures must all stay as they are.

The class comment says that OtmvAlerts has one field, an array of OtmvAlertStatusForPeriod. The code that converts it should therefore be close to trivial. Most of it is, but attributeFromXml is not. It answers two questions, whether the element name is known and what its content is, and it answers both inside one try block.

That mixing is the cause of the awkwardness. Attributes.valueOf signals an unknown name with an IllegalArgumentException, and _alerts.fromXml or the setter may raise the same type for a different reason. The catch block can only tell the two apart by checking whether attribute was assigned before the exception arrived. If it was, the exception is thrown again. If it was not, result is set to false, which it already is, and a second test after the try block turns that into the "No attribute" message.

The result flag adds little. The method never returns false, because the false branch throws, so the closing if and else always end in either an exception or true. A reader has to follow every path to find that out, and the comments there exist mainly to help with it.

I want the name check to come first and stand alone. The switch has a single case, so the whole decision is whether the node name equals Attributes.alerts.name(), which is also the name toXml writes. If it differs, the method throws the existing message. Otherwise it reads the array and returns true. With no try block, an exception from reading the array reaches the caller without being caught and rethrown, so nothing has to work out its origin.

Take an element named foo. Today valueOf throws, attribute is still null, result stays false, and the final test throws an IllegalArgumentException with the text "No attribute foo in class OtmvAlerts". Under the new code foo is not equal to alerts, and the same exception type with the same text is thrown straight away. Neither version attaches a cause. The node name is now fetched once and kept in a local, where today it is fetched again to build the message.

Now take an element named alerts whose content makes _alerts.fromXml throw an IllegalArgumentException. Today attribute is already set, so the catch block rethrows the same exception object. In the new code that object simply propagates. For well-formed content, both versions set the array on the value and return true. An element named Alerts with a capital is refused in both, since valueOf and equals both compare exactly.

One corner decides which side of the comparison the node name goes on. Enum valueOf throws a NullPointerException for a null name, and the present catch does not cover that type. Calling equals on the node name keeps a NullPointerException in that case, whereas calling it on the constant's name would turn it into a "No attribute null" message. I doubt a reader ever delivers a null name, but keeping the exception type costs nothing.

I considered keeping the enum lookup and moving it with its own small try block into a separate method. That would separate the two sources of exceptions as well, but it keeps a catch and a switch for one possible name, and the switch then needs an answer for a constant that has no case. Today such a constant ends in the "No attribute" error, because result stays false. The direct comparison gives the same outcome for anything other than alerts, without needing a default branch.

The remaining repetition is smaller but belongs to the same clean-up. The binary unmarshall and the XML read each cast to OtmvAlertStatusForPeriod[] before calling setAlerts, and only the binary one documents what the cast relies on. I put the cast and the setter in a private storeAlerts that both use, with the requirement written there. Its parameter is an Object, so it accepts whatever _alerts returns and still fails with a ClassCastException if that is some other type. Null passes through the cast as it does now.

On the write side, marshall and toXml both cast the incoming object to OtmvAlerts and then ask it for the array, and toXml asks twice, once for the null test and once for the content. A private alertsOf does the unpacking for both, and toXml holds the array in a local. The difference between the formats has to survive: marshall still hands a null array to _alerts, while toXml still writes no element for it. For an object with a null array, toXml therefore writes nothing, and for an empty array it still writes an alerts element. I also drop the bare block after startNode, which has no effect on scope or order.

The signatures stay put. attributeFromXml and the in-place unmarshall are protected, so a subclass may override or call them, and for that reason I keep the boolean return even though it is always true. I say so in its comment, and the comment on fromXml explains why the result goes unchecked there. Elsewhere, DbrCountGeneralMarshaller and NetworkImpactTVCountsChangesPerChangedPeriodMarshaller obtain a type marshaller from the shared instance, and nothing about that access changes. The class comment also needs adjusting so that it describes the read path accurately.

A test should pin down the parts that a simplification could disturb. An unknown element must give the exact "No attribute" text, and an IllegalArgumentException raised while reading the array must arrive as the same object. A null array must produce no alerts element in XML and must read back as the state the constructor leaves, while the binary path must still pass null to _alerts. A round trip of a filled array through each format covers the two shared helpers.

@@ -2,8 +2,9 @@
  * Converts an OtmvAlerts object, whose only field is an array of OtmvAlertStatusForPeriod, to and
  * from binary and XML. initialise must run before any conversion, because it builds the _alerts
  * marshaller that every other method uses. The binary form goes through _alerts alone. The XML
- * form writes an alerts element only for a non-null array, and fromXml reads child elements back
- * by name through attributeFromXml.
+ * form writes an alerts element only for a non-null array, and fromXml hands each child element to
+ * attributeFromXml, which accepts alerts and refuses any other name. Both forms take the array
+ * from the object through alertsOf and put it back through storeAlerts.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -45,9 +46,15 @@
     }
 
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
-	OtmvAlerts value = OtmvAlerts.class.cast(o);
         // Unlike toXml, a null array is not skipped here; it is handed to _alerts as it is.
-        _alerts.marshall(value.getAlerts(), stream, context);
+        _alerts.marshall(alertsOf(o), stream, context);
+    }
+
+    /**
+     * The array that both marshall and toXml write; null when the object holds none.
+     */
+    private static OtmvAlertStatusForPeriod[] alertsOf(Object o) {
+	return OtmvAlerts.class.cast(o).getAlerts();
     }
 
     public OtmvAlerts unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
@@ -58,18 +65,25 @@
 
     /**
      * Fills an existing object in place; the public overload creates the object and delegates
-     * here. The cast needs _alerts to return an OtmvAlertStatusForPeriod[] or null.
+     * here.
      */
     protected void unmarshall(OtmvAlerts value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        value.setAlerts((OtmvAlertStatusForPeriod[])_alerts.unmarshall(stream, context));
+        storeAlerts(value, _alerts.unmarshall(stream, context));
+    }
+
+    /**
+     * Sets what _alerts has read, from binary or XML, on the value. The cast needs _alerts to
+     * return an OtmvAlertStatusForPeriod[] or null.
+     */
+    private static void storeAlerts(OtmvAlerts value, Object alerts) {
+	value.setAlerts((OtmvAlertStatusForPeriod[])alerts);
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
-	OtmvAlerts value = OtmvAlerts.class.cast(o);
-        if (value.getAlerts() != null) {
-	    stream.startNode(Attributes.alerts.name()); {
-		_alerts.toXml(value.getAlerts(), stream, context);
-	    }
+	OtmvAlertStatusForPeriod[] alerts = alertsOf(o);
+	if (alerts != null) {
+	    stream.startNode(Attributes.alerts.name());
+	    _alerts.toXml(alerts, stream, context);
 	    stream.endNode();
 	}
     }
@@ -77,7 +91,8 @@
     /**
      * moveUp after each child keeps the reader at this object's level. With no children, the
      * object keeps its constructor state, and that is how a null array, which toXml omits, reads
-     * back.
+     * back. attributeFromXml either fills the value or throws, so its result needs no check
+     * here.
      */
     public OtmvAlerts fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 	OtmvAlerts value = new OtmvAlerts();
@@ -89,33 +104,19 @@
 	return value;
     }
 
+    /**
+     * Reads the current element into the value and returns true; it never returns false. A name
+     * other than alerts is refused before anything is read, and an exception raised while reading
+     * the array goes to the caller as it is.
+     */
     protected boolean attributeFromXml(OtmvAlerts value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-	boolean result = false;
-	Attributes attribute = null;
-	try {
-	    // valueOf throws IllegalArgumentException for an unknown name, which is reported as "No
-	    // attribute". An IllegalArgumentException raised while reading the value is passed on to
-	    // the caller.
-	    attribute = Attributes.valueOf(stream.getNodeName());
-	    switch(attribute) {
-	      case alerts:
-		value.setAlerts((OtmvAlertStatusForPeriod[])_alerts.fromXml(stream, context));
-		result = true;
-		break;
-	    }
-	} catch (IllegalArgumentException exception) {
-	    if (attribute != null) {
-	    	throw exception;
-	    }
-	    result = false;
+	String nodeName = stream.getNodeName();
+	// An element named foo ends in "No attribute foo in class OtmvAlerts".
+	if (!nodeName.equals(Attributes.alerts.name())) {
+	    throw new IllegalArgumentException("No attribute " + nodeName + " in class OtmvAlerts");
 	}
-	// result is false only when the element name matched no constant, so an element named foo ends
-	// in "No attribute foo in class OtmvAlerts".
-	if (!result) {
-	    throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class OtmvAlerts");
-	} else {
-	    return result;
-	}
+	storeAlerts(value, _alerts.fromXml(stream, context));
+	return true;
     }
 
 }
